The device source repeats the same failure handling for fetching, deleting and renaming devices: each operation prints the exception and builds the error result itself. Fetching is also hard to follow, because paging, the stop condition and the choice between an error and a partial list are tangled in one loop.

Please remove the repetition and make the fetch readable, so that a future change to error handling cannot miss one of the operations. Nothing should change for callers: same method signatures, same results, same error pairs, same page requests, and devices from earlier pages still returned when a later page fails.

Three public operations end in the same catch body. fetchAllDevices, deleteDevice and modifyDeviceName each catch BaseException, print the stack trace, take the error code from the exception, look up the error pair and wrap it in a DataResult. Only the fetch differs, because it does the wrapping under a condition. If someone wants to change how an SDK failure becomes a result, they have to find all three spots, and nothing in the code forces them to agree.

The second problem is the loop in fetchAllDevices. It holds a page number, a limit, a nullable temp list and a hasMore flag, and it has a try block in the middle. A failed later page does not leave the loop directly: the catch falls through with temp still null, which makes hasMore false, skips the addAll and lets the loop end. So null means both "the SDK returned null" and "the request failed", and a reader has to trace four variables to see that a partial list survives. That is correct behaviour, but it is expressed indirectly.

I want to separate the two concerns. A private method, fetchAllPages, does only the paging: it requests a page, appends it to a list it is given, and repeats while the page is full. It declares BaseException and does not catch it. fetchAllDevices then has a single try around that call, and its catch states the policy plainly: nothing collected means an error result, otherwise carry on with what is there. The existing comment about the first failure versus later ones stays next to that decision.

The paging method has to fill a list passed in by the caller instead of returning a new one. If it returned its own list, an exception on the third page would throw away the first two, and the partial result would be lost. With the caller owning sdkDeviceList, whatever was appended before the exception is still there in the catch. I note this in the method's comment, since turning the parameter into a return value looks like an obvious tidy-up and would quietly break the fetch.

For the shared failure path I add toErrorResult, which prints the trace and returns the wrapped error pair. It is generic in the result type, so it serves the fetch, which returns a DataResult of a device list, as well as the delete and rename, which return a raw DataResult. It passes the same error pair expression to the same constructor call as now, so the result should be built exactly as before. The partial case in the fetch does not build an error result, so it prints the trace itself; every SDK failure is still printed exactly once.

I considered going further and wrapping the whole try and catch in one method that takes the SDK call as a callback. deleteDevice and modifyDeviceName would each shrink to one statement. But that needs a new callback interface, and either lambdas, whose availability depends on the language level of the build and would have to be checked, or anonymous classes that are longer than what they replace. Two short try blocks that share their catch body are easier to read, and the part that could drift apart is in one place anyway.

Take 2300 devices with every request succeeding. Today the loop asks for pages 0, 1 and 2 with a limit of 1000, gets 1000, 1000 and 300 records, and stops because 300 is below the limit. The new loop makes the same three requests and stops on the same comparison, with 2300 records collected. With exactly 1000 devices, both versions make a second request, since a full page cannot show whether more follow. A null page also ends both loops, so the null check stays in the condition.

Now let page 1 fail for the same account. Today temp stays null, sdkDeviceList holds 1000 records, the empty check is false, and those 1000 go on to conversion as a success. In the new code the exception leaves fetchAllPages after page 0 has been appended, the catch sees 1000 records, prints the trace and continues to the same conversion. If page 0 fails, the list is empty in both versions and the caller gets the error pair for that exception's code. An empty list in the catch can only mean the first request failed, because a later page is requested only after a full one.

The limit becomes a class constant, DEVICE_PAGE_SIZE, because the request and the stop condition now live outside fetchAllDevices and must use the same number. Its value stays 1000, and the remark that the SDK returns at most that many devices at once moves with it. The conversion after the loop keeps its guard for an empty list; I do not know how the converter treats empty input, so I have no reason to disturb that.

Signatures and the synchronized modifiers on the public methods stay as they are. The end-user device source calls all three operations and the installer one fetches the list, and neither needs to be touched. The new private methods do not need to be synchronized: fetchAllPages runs only inside fetchAllDevices, which already holds the lock, and toErrorResult keeps no state of its own.

A test should pin the fetch behaviour most of all: a short first page leads to one request, a full page followed by a short one returns both in order, a failure on page 0 gives the error pair, and a failure on page 1 returns the first page as a success. For delete and rename, one failing call each should yield the pair matching the exception's code, and one successful call each an empty result. The SDK is reached through a static getInstance, so such tests probably need static mocking or a seam, which I leave out of this work.

@@ -25,6 +25,11 @@
  */
 public class DeviceDataSource implements IDeviceDataSource {
     /**
+     * SDK getDeviceList接口获取设备列表, 一次最多获取1000台设备
+     */
+    private static final int DEVICE_PAGE_SIZE = 1000;
+
+    /**
      * Volatile so the double-checked lock in getInstance publishes a fully built instance to other
      * threads.
      */
@@ -48,40 +53,41 @@
      * @return 该ezviz账号下关联的所有设备列表
      */
     public synchronized DataResult<List<DeviceModel>> fetchAllDevices() {
-        // SDK getDeviceList接口获取设备列表, 一次最多获取1000台设备
-        final int limitNum = 1000;
-        int pageNum = 0;
         List<EZDeviceInfo> sdkDeviceList = new ArrayList<>(0);
         List<DeviceModel> deviceList = new ArrayList<>();
-        boolean hasMore;
 
-        do {
-            List<EZDeviceInfo> temp = null;
-            try {
-                temp = EZSDK.getInstance().getDeviceList2(pageNum, limitNum);
-            } catch (BaseException e) {
-                e.printStackTrace();
-                // 如果是出现了第一次就获取失败, 则直接返回error
-                // 不然就把已经拉到的数据返回
-                if (sdkDeviceList.isEmpty())
-                    return new DataResult<>(EzvizSdkError.getInstance().getErrorPair
-                            (e.getErrorCode()));
-            }
-
-            // A page shorter than the limit, or a failed page, ends the loop. For example, 2300
-            // devices come back as pages 0, 1 and 2 with 1000, 1000 and 300 records, and exactly
-            // 1000 devices need a second request before the loop stops.
-            hasMore = (temp != null) && temp.size() >= limitNum;
-
-            if (temp != null) sdkDeviceList.addAll(temp);
-            pageNum++;
-        } while (hasMore);
+        try {
+            fetchAllPages(sdkDeviceList);
+        } catch (BaseException e) {
+            // 如果是出现了第一次就获取失败, 则直接返回error
+            // 不然就把已经拉到的数据返回
+            if (sdkDeviceList.isEmpty()) return toErrorResult(e);
+            e.printStackTrace();
+        }
 
         // Conversion happens once, after all pages are collected; if a later page failed, the
         // devices from earlier pages are still returned as a success.
         if (sdkDeviceList.size() != 0) deviceList.addAll(converter.convertAll(sdkDeviceList));
 
         return new DataResult<>(deviceList);
+    }
+
+    /**
+     * Appends each page to target as soon as it arrives, so the caller keeps the earlier pages
+     * when a later one throws.
+     */
+    private void fetchAllPages(List<EZDeviceInfo> target) throws BaseException {
+        int pageNum = 0;
+        List<EZDeviceInfo> page;
+
+        // A page shorter than the limit ends the loop. For example, 2300 devices come back as
+        // pages 0, 1 and 2 with 1000, 1000 and 300 records, and exactly 1000 devices need a
+        // second request before the loop stops.
+        do {
+            page = EZSDK.getInstance().getDeviceList2(pageNum, DEVICE_PAGE_SIZE);
+            if (page != null) target.addAll(page);
+            pageNum++;
+        } while (page != null && page.size() >= DEVICE_PAGE_SIZE);
     }
 
     /**
@@ -93,8 +99,7 @@
         try {
             EZSDK.getInstance().deleteDevice4(deviceId);
         } catch (BaseException e) {
-            e.printStackTrace();
-            return new DataResult<>(EzvizSdkError.getInstance().getErrorPair(e.getErrorCode()));
+            return toErrorResult(e);
         }
         return new DataResult<>();
     }
@@ -103,9 +108,16 @@
         try {
             EZSDK.getInstance().setDeviceName3(deviceId, newName);
         } catch (BaseException e) {
-            e.printStackTrace();
-            return new DataResult<>(EzvizSdkError.getInstance().getErrorPair(e.getErrorCode()));
+            return toErrorResult(e);
         }
         return new DataResult<>();
     }
+
+    /**
+     * Prints the SDK exception and wraps the error pair for its code.
+     */
+    private static <T> DataResult<T> toErrorResult(BaseException e) {
+        e.printStackTrace();
+        return new DataResult<>(EzvizSdkError.getInstance().getErrorPair(e.getErrorCode()));
+    }
 }
